The passbook tests can look at the wrong dialog. They take whichever dialog was shown most recently, so when a server message follows the loading dialog quickly, the wait watches the message and may never end. When a tap or a details screen puts up no dialog at all, an older, already closed one is picked up and the check can pass without testing anything. Each step should work with the dialog that step itself put up, and should fail clearly if it put up none, so that neither timing nor leftovers decide the result.

When openPassbook picks the drawer item, it idles the main looper, finds the list and only then asks ShadowDialog.getLatestDialog() for the loading dialog. The comment there says the dialog is captured first so that a later message cannot disturb the wait. That holds only if the message arrives after the capture. The idle call comes before it, and idling runs whatever is queued on the main thread, which probably includes a server reply that a network thread has already delivered.

Suppose no dialog has been shown before the drawer item is picked, and the reply for a user without transactions is handled within that idle. The loading dialog is shown and closed, then the message dialog is shown. getLatestDialog() returns the message, which nobody dismisses, so waitFor(() -> !loading.isShowing()) waits for something that does not happen. If the reply comes a moment later, the same lines capture the loading dialog and the test goes on. The outcome depends on how fast the local server answers.

The malformed-transaction test has the opposite trouble. Its filter dialog is closed by Submit, and assertFalse(filter.isShowing()) confirms that. The details screen for ORD1017 is then built and the latest dialog is taken as its loading dialog. If that screen showed no dialog, the latest one would still be the closed filter dialog, the wait would end at once and the final assertFalse would hold. The test would claim that a loading dialog was closed when none had ever been opened.

The filter test is exposed in a similar way, because its loop runs once with category 2 and once with 0. If the second tap on the filter opened nothing, the lookup would return the first pass's dialog. Its views can still be found, so the selection and the Submit tap would go to a dialog that is probably already closed, and a dead filter button would show up only indirectly, if at all. All of these come from one cause: the most recent dialog is a global fact about the test so far, while each step needs to know what its own action showed.

I want one helper that ties the two together. It notes how many dialogs have been shown, runs the action, idles the looper, asserts that the number has grown, and returns the entry at the old count. ShadowDialog.getShownDialogs() records dialogs in the order they are shown, so that entry is the first one the action put up. In the case above the count is 0 beforehand and 2 afterwards, the entry at 0 is the loading dialog, and the wait ends because it is already closed. In the details case, with 2 dialogs shown before and still 2 after, the assertion fails with a message saying that no dialog was shown.

Comparing the latest dialog with the one from before the action would be a smaller step, but it solves only the leftover case: a quick message also differs from the earlier dialog and would still be taken for the loading one. It would also wrongly reject a screen that shows the same Dialog object again. Counting calls to show copes with both. Clearing Robolectric's record before each action would work too, but it throws away state that other assertions in the same test may want to read.

The helper has to idle before it reads the record, since the passbook fragment is committed only then and the filter steps idle after their tap today. That also keeps the passbookRv lookup valid after the call. For the details screen it means one extra idle after setup, which is harmless because the wait follows anyway. One assumption remains to be checked: that nothing left over from the home screen shows a dialog of its own during the drawer step, ahead of the passbook's loading dialog.

No existing check is dropped. The row counts, the closing of the filter dialog and the closing of the loading dialog are all asserted as before, and the one new assertion sits in the helper, so every step that takes its dialog from the helper gets it. The comment in openPassbook has to change as well, because what protects the wait is now the order of showing and not the moment of capture.

@@ -74,17 +74,31 @@
         // The Passbook is opened only after the header shows the phone, so the profile reply has
         // been handled first.
         waitFor(() -> main.header.userPhoneTv.length() > 0);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_passbook, 0);
-        // Idling commits the fragment that holds passbookRv, so the lookup below finds it.
-        shadowOf(getMainLooper()).idle();
+        // The wait watches the first dialog that the item puts up, which is the loading dialog,
+        // even if another dialog, such as a server message, has already followed it.
+        Dialog loading = dialogShownBy(() -> ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_passbook, 0));
+        // The idling in dialogShownBy has committed the fragment that holds passbookRv.
         RecyclerView list = main.findViewById(R.id.passbookRv);
-        // The dialog is captured into a local first, so the wait keeps watching the loading dialog
-        // even if another dialog, such as a server message, is shown afterwards.
-        Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         // The list is returned even when no adapter was set, because the empty and malformed cases
         // assert that.
         return list;
+    }
+
+    /**
+     * Runs the action and returns the first dialog that it put up, whether or not that dialog is
+     * still showing. Fails when the action put up none.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        // The latest dialog could be one left over from an earlier step, or a message that came
+        // after the wanted one. The list keeps every dialog in the order of showing, so the entry
+        // at the old size is the first new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getShownDialogs().get(shownBefore);
     }
 
     /** The live network threads of all request queues. */
@@ -194,9 +208,8 @@
         // Runs twice: with category 2, then with 2 − 2 = 0. The next step, 0 − 2 = −2, ends the
         // loop.
         for (int category = 2; category >= 0; category -= 2) {
-            main.findViewById(R.id.filter).performClick();
-            shadowOf(getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each pass must open a dialog of its own, not reuse the one of the pass before.
+            Dialog dialog = dialogShownBy(() -> main.findViewById(R.id.filter).performClick());
             ((Spinner) dialog.findViewById(R.id.etCategoryD)).setSelection(category);
             // Idling delivers the spinner's selection before Submit is pressed.
             shadowOf(getMainLooper()).idle();
@@ -236,17 +249,17 @@
         // The loading dialog is closed, even though no list was built.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the filter has no list to filter
-        main.findViewById(R.id.filter).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogShownBy(() -> main.findViewById(R.id.filter).performClick());
         // With no list, Submit just closes the filter dialog instead of failing.
         filter.findViewById(R.id.btnSubmit).performClick();
         assertFalse(filter.isShowing());
 
         // A details screen opened by the id of the same malformed transaction must also close its
         // own loading dialog.
-        Robolectric.buildActivity(TransactionDetailsActivity.class, new Intent().putExtra("norderId", "ORD1017")).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog has to come from this screen, because the filter dialog closed above would
+        // satisfy the wait at once.
+        Dialog loading = dialogShownBy(() -> Robolectric.buildActivity(TransactionDetailsActivity.class,
+                new Intent().putExtra("norderId", "ORD1017")).setup());
         waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
     }
